Verb.getConj works out which conjugation to return through a long switch. Every branch repeats the same steps: fetch from the list, store in a temporary, break, and return that temporary at the end. The index for each person is a bare number buried in a list call, and the shared empty-string fallback only works because nothing is assigned. The Person-to-slot mapping should read as one plain table with named slots, kept apart from the list lookup, so the six-slot layout is easy to check and change. Behaviour, exceptions and results must stay exactly as they are.

Today getConj declares `result` as an empty string and then switches on the person. Each case assigns `result = conjugations.get(n)` with a literal index from 0 to 5, then breaks. ER, ES and SIE_SHE fall through to index 2, and SIE_THEY and SIE_YOU fall through to index 5. The last branch has no break because it is last. After the switch the method returns `result`. The method `check` compares its candidate against whatever getConj returns, so anything said here about getConj also holds for checking.

The weakness is structural, not a wrong result. The switch does two things at once: it decides which slot a person uses, and it reads that slot from the list. Because those are mixed, the `conjugations.get(...)` call appears six times. The slot numbers appear only as magic literals inside those calls. There is also a mutable temporary whose empty-string start value is the only thing that covers a person missing from the switch. That fallback is implicit. A reader has to notice that there is no default branch and that `result` starts as "" to see what an unlisted person gets. The last case also has no break, which is harmless but easy to copy wrongly when someone reorders the cases.

I want to pull the mapping out into a private static method, `slotOf(Person)`. It returns an int from each case and gives an explicit `NO_SLOT` of -1 from a default branch. getConj then does a single lookup. It asks for the slot, returns "" when the slot is `NO_SLOT`, and otherwise returns `conjugations.get(slot)`. The six indices become named constants at the top of the class: `SLOT_ICH`, `SLOT_DU`, `SLOT_THIRD_SINGULAR`, `SLOT_WIR`, `SLOT_IHR` and `SLOT_SIE_PLURAL`, holding 0 through 5. The names tie each number to what the Javadoc already says about the layout, "0 ich, 1 du, 2 er/es/sie (she), 3 wir, 4 ihr, 5 sie (they/you)".

Another route would be an EnumMap from Person to index, or an index field on Person itself. A field on Person would be cleaner in the abstract. But Person lives elsewhere and probably serves other code, and adding a slot number to it would tie that enum to this class's list layout. An EnumMap would need a static initialiser. It would also change what happens for a null person: a map lookup with null gives back null rather than throwing at a switch, and the Javadoc explicitly promises a NullPointerException "at the switch". Keeping a switch, now inside slotOf, keeps that promise without any extra guard. A switch with early returns is also the smallest move from the present shape, so the review stays easy.

Edge cases need care, because this is meant to be a pure refactor. First, a null person. The old code throws NullPointerException when it evaluates `switch (person)` in getConj. The new code throws the same exception from `switch (person)` in slotOf, which getConj calls before it touches the list. Only the stack frame differs. I update the Javadoc to say "at the switch in slotOf" so the comment stays true.

Second, a short list. With five entries, SIE_YOU used to call `conjugations.get(5)` and throw IndexOutOfBoundsException. Now slotOf returns `SLOT_SIE_PLURAL`, which is 5, and `conjugations.get(5)` throws the same exception. An empty list throws for every person in both versions.

Third, a person that no case covers. In the old code `result` stays "" and is returned. In the new code the default branch gives `NO_SLOT`, and getConj returns "" before any list access. That matches, including the fact that an unlisted person does not throw even when the list is empty. I add a sentence about this to the Javadoc, because the fallback is now deliberate rather than incidental.

Two concrete examples, with the conjugations "bin", "bist", "ist", "sind", "seid", "sind2" that the model test uses. For DU, the old code reaches `case DU`, assigns `conjugations.get(1)` and returns "bist". The new code gets 1 from slotOf through `SLOT_DU` and returns `conjugations.get(1)`, which is "bist". For SIE_YOU, the old code falls through from SIE_THEY to `conjugations.get(5)` and returns "sind2". The new code gets `SLOT_SIE_PLURAL`, which is 5, and returns "sind2". Consequently `check("sind2", Person.SIE_YOU)` is true before and after, and `check("sind", Person.SIE_YOU)` is false before and after.

Nothing else in the class needs to change. `check` calls getConj as it does now. setConjugations keeps its odd behaviour of clearing and refilling whatever list `wrongForms` currently holds, and the field comment still describes that correctly. equals and hashCode still use only `verb`. The public surface is unchanged: getConj keeps its name, its parameter and its return type. Callers that only read `getVerb()` and `getTranslation()`, or fetch a verb from a level, are unaffected. The new constants and slotOf are private, so no other file can come to depend on them.

I make slotOf static because it depends only on its argument. That makes clear that the mapping is fixed for every verb and does not vary with an instance's list. The constants are static final ints rather than an enum, since they are used only as list indices and an enum would just have to be turned back into an int.

For tests, the existing model test already loops over persons against expected forms, and it should pass unchanged. I would sharpen it in three ways. A five-element list should make getConj(SIE_YOU) throw IndexOutOfBoundsException while getConj(IHR) still returns the fifth entry. A null person should throw NullPointerException. The three third-person-singular persons should all return the same object, and so should the two plural sie persons, which pins down that the fall-through grouping survived the move into slotOf. Those cases cover every branch of slotOf and both outcomes of the `NO_SLOT` test that a real Person can reach.

The class header comment says getConj maps a Person to a slot and check compares against that slot. After the change that is still accurate: getConj delegates the mapping to slotOf, so the header needs no update. The Javadoc on getConj is the only comment whose wording changes, and only to name where the switch now lives and to state the empty-string case outright.

@@ -10,6 +10,20 @@
 import java.util.List;
 
 public class Verb {
+
+    private static final int SLOT_ICH = 0;
+
+    private static final int SLOT_DU = 1;
+
+    private static final int SLOT_THIRD_SINGULAR = 2;
+
+    private static final int SLOT_WIR = 3;
+
+    private static final int SLOT_IHR = 4;
+
+    private static final int SLOT_SIE_PLURAL = 5;
+
+    private static final int NO_SLOT = -1;
 
     private String verb;
 
@@ -44,40 +58,49 @@
     /**
      * Expects six slots: 0 ich, 1 du, 2 er/es/sie (she), 3 wir, 4 ihr, 5 sie (they/you); for
      * example, SIE_YOU reads index 5. A shorter list throws IndexOutOfBoundsException, and a null
-     * person throws NullPointerException at the switch.
+     * person throws NullPointerException at the switch in slotOf. A person with no slot yields an
+     * empty string.
      */
     public String getConj(Person person) {
-        String result = "";
-        
+        int slot = slotOf(person);
+
+        if (slot == NO_SLOT) {
+            return "";
+        }
+
+        return conjugations.get(slot);
+    }
+
+    /**
+     * Maps a grammatical person to its index in the conjugation list, or NO_SLOT if the person has
+     * no slot.
+     */
+    private static int slotOf(Person person) {
         switch (person) {
             case ICH:
-                result = conjugations.get(0);
-                break;
+                return SLOT_ICH;
 
             case DU:
-                result = conjugations.get(1);
-                break;
+                return SLOT_DU;
 
             case ER:
             case ES:
             case SIE_SHE:
-                result = conjugations.get(2);
-                break;
+                return SLOT_THIRD_SINGULAR;
 
             case WIR:
-                result = conjugations.get(3);
-                break;
+                return SLOT_WIR;
 
             case IHR:
-                result = conjugations.get(4);
-                break;
+                return SLOT_IHR;
 
             case SIE_THEY:
             case SIE_YOU:
-                result = conjugations.get(5);
+                return SLOT_SIE_PLURAL;
+
+            default:
+                return NO_SLOT;
         }
-        
-        return result;
     }
 
     public List<String> getConjugations() {
